The order-submission thread and its handler pass the server reply through the activity's shared `data_json` and `b` fields, packing it into a Bundle and unpacking it again. This round trip is needless and hard to follow. The reply should travel with the message itself, with the same success and failure handling.

Today the background thread in `submit_order` writes the HTTP reply into the activity field `data_json`. If that field is non-null, it builds a new Bundle and stores it in the field `b` under the key "data_json". It has already obtained a message, and it sets `what` to 1, attaches the bundle and sends it. On the main thread, `handleMessage` overwrites `b` with `msg.getData()` and reads the string back out of it. So one string passes through two shared fields and a keyed Bundle, and both threads write `b`. When `doPost` throws, the failure path also depends on whatever `data_json` held before the call rather than on the outcome of this request.

The simpler form keeps the reply in a local variable inside `run`. A null reply is sent as an empty message with what 9. A real reply is sent as a message with what 1 and the string as `msg.obj`. The handler then casts `msg.obj` to a String. I prefer this to keeping the Bundle with a local key: a single string needs no container, and `obtainMessage(what, obj)` is made for this case. I leave `submit_order_json` in place because it is protected and other code may read it. I also leave the JSON parsing and the status checks untouched.

The codes stay the same. What 1 still carries the reply, and what 9 still falls through the switch, so the three views keep their layout text on failure, as the existing comment says. One subtle difference: when `doPost` throws, the old code tested the field, which could in principle hold an earlier value. The new code starts from null, so a thrown request always yields what 9. For a single submission per instance, which is how `onCreate` uses it, this matches today's behaviour, since the field is probably null at that point. The activity no longer assigns `data_json` or `b`. It is worth checking that nothing in the base class relies on those assignments after this request, though probably nothing does.

Take a reply `{"status":"0","msg":"ok","order_sn":"123","yingfu":"10","shifu":"10"}`. It arrives as `msg.obj` with what 1, and the views show "订单号:123" and both amounts, as before. If `doPost` returns null, what 9 is sent and nothing changes on screen. A test should pin both outcomes.

@@ -52,12 +52,11 @@
 		myHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				b = msg.getData();
 				// Only what 1 is handled. A failed request (what 9) leaves the three views showing
 				// their layout text.
 				switch (msg.what) {
 				case 1:
-					submit_order_json = b.getString("data_json");
+					submit_order_json = (String) msg.obj;
 					try {
 						JSONObject jsonObject = new JSONObject(submit_order_json);
 						String status = jsonObject.getString("status");
@@ -93,22 +92,19 @@
 
 		new Thread() {
 			public void run() {
+				String reply = null;
 				try {
-					data_json = HttpUtil.doPost(MyUrl.web_url + "/index.php/Shop/Api/submit_order", url_Params);
+					reply = HttpUtil.doPost(MyUrl.web_url + "/index.php/Shop/Api/submit_order", url_Params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				Message msg = myHandler.obtainMessage();
-				if (data_json == null) {
-					msg.what = 9;
+				// A null reply means the request failed and is sent as what 9.
+				if (reply == null) {
+					myHandler.sendEmptyMessage(9);
 				} else {
-					b = new Bundle();
-					b.putString("data_json", data_json);
-					msg.what = 1;
-					msg.setData(b);
+					myHandler.obtainMessage(1, reply).sendToTarget();
 				}
-				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
